List pages built on this base fragment have no way to show that loading failed. The fragment already has an error state, but a page cannot give it a layout, so a failed first load looks like an empty or blank list with nothing to tap.

Pages should be able to supply an error layout or a simple text hint and report a failed load. With no items, the user sees the error and can tap the hint to retry. With items already listed, they stay and loading more works again. A later successful load, even an empty one, must clear the error.

The fragment is built around three layout states, but only two of them can be reached. `errorView` is declared as null next to `emptyView`, and from then on it is only read. The `STATE_ERROR` branch in `setState` runs its body only if `showView(errorView)` succeeds, so with a null `errorView` the state never becomes `STATE_ERROR`, nothing is cleared and nothing is shown.

The documentation makes this worse. The note above `addOverlayView` speaks of adding "an empty or an error layout", which suggests that one call serves both. In practice a view given to it becomes the empty placeholder, so a page that passes an error layout there gets it whenever the list is empty, including after a load that worked and simply found nothing. I want that note to say when the view appears and to point to the right entry point for failures.

So the missing piece is a pair of things: a way to register an error layout, and a way to report a failure. I add `addErrorOverlayView` and `addErrorViewToContent`, which mirror the two places an empty layout can go, plus `setErrorHint` for pages that only want a line of text. `showLoadError` is the call a page makes when its request fails, and `onRetryLoad` is what a tap on the hint runs.

One alternative is a flag on `addOverlayView` that says which kind of view is passed. I decide against it because pages can already call that method with the current signature, and a boolean at the call site reads poorly. Separate methods leave existing calls and their results alone. Another alternative is to have pages call `setState` directly, but that would make every page repeat the decision about whether there are items worth keeping.

That decision is the important part of `showLoadError`. The `STATE_ERROR` branch calls `clearAndRefresh()`, which is right for a first load but harmful for a failed next page. Suppose `items` holds 20 entries and the request for more fails. Going straight to the error state would throw away all 20. With the new method, `items.isNotEmpty()` is true, so the 20 entries stay, `state` is untouched, and `refreshAdapter()` re-enables loading more so that the user can scroll and try again.

Now take a first load that fails with `items` empty and a hint registered. Today, asking for `STATE_ERROR` finds `errorView` null and leaves the page as it is. With the new code, `showLoadError` first ends the request through `finishRefresh()`, then sees no items and a non-null `errorView`, and calls `setState(STATE_ERROR)`. The error view becomes visible, the empty view is hidden, and `state` is `STATE_ERROR`.

`showLoadError` calls `finishRefresh()` itself rather than leaving that to the page. `finishRefresh` is what sets `requested` back to false, and if a page forgot it on the failure path, every later retry would be ignored. A page that calls both only ends the indicator twice, which should be harmless. The documentation of `loadData(list)` gains a line saying that a failed request ends with `showLoadError` instead.

A page that reports a failure without having registered an error layout still needs a sensible result. In that case `showLoadError` falls back to `updateState(items)` with the empty list, so the page shows its empty layout if it has one. This is not as clear as a real error page, but it avoids a blank screen and does not force every page to adopt the new layout at once.

Leaving the error state needs one correction in `updateState`. For an empty list it calls `setState(STATE_EMPTY)` when the state is not already empty, and that call is refused when there is no empty view. Once errors can be shown, a page with an error hint but no empty layout could fail, receive an empty list without going through `onRetryLoad`, and keep the error on screen. I therefore check the state after that call: if it is still `STATE_ERROR`, the page goes to `STATE_OK` and shows the bare list. With `state` at `STATE_OK` or `STATE_EMPTY`, the extra check does nothing, so existing pages see no difference.

`onRetryLoad` returns early while `requested` is true, so a custom retry button tapped twice does not start two requests. Otherwise it switches to `STATE_OK`, which hides the error, calls `showLoading()` and then goes through `onLoadMore()`, which already sets the flag and passes the current items to `loadData`. The order matters: if resetting the list view happens to trigger a refresh callback, `finishRefresh` could clear `requested`, so the flag should be set after the reset and not before it. Whether the reset does that still has to be checked, but this order is safe either way.

Not every page loads through `loadData(list)`. For a page that does not implement it, the default retry would show the loading indicator and leave `requested` set with no request running. That is why `onRetryLoad` is open and its documentation says that such pages must override it. I prefer this to an abstract method, which would break every existing subclass.

Registering an error view twice should not stack views. `replaceErrorView` takes the previous view out of its parent before it stores the new one, and sets the visibility from the current state. A page that swaps its hint while the error is showing therefore keeps a visible error, and otherwise the new view starts hidden. Both add methods do nothing if the fragment is not attached or the target layout does not exist yet, so `errorView` never refers to a view that was not placed anywhere.

The rest of the program also calls `updateState(fragment.items)` followed by `notifyRefresh()` when data changes. If that happens while an error is displayed and `items` is still empty, the page moves to the empty layout, or to the bare list if there is none. I accept this, because such a call reports the current data, which is newer information than the failure. The new public names could collide with methods of the same name in existing subclasses, so that should be checked when building; I picked `showLoadError` over a shorter name partly for this reason.

Tests should pin down the transitions. A failure with no items and a hint shows the hint, and tapping it calls `loadData` exactly once even if `onRetryLoad` is called again before the request ends. A failure with items keeps them all and leaves the error view hidden. A failure without an error layout shows the empty layout. Finally, an empty list arriving after an error hides the error, both with and without an empty view registered, and a non-empty list brings the list back.

@@ -5,7 +5,9 @@
  * DiffCallback; inflateContent wires these together and must run before items reach the list. Data
  * enters through setItems, which first switches between list, empty and error layouts via
  * updateState and setState. It then either diffs on a background dispatcher or submits directly.
- * Load-more and refresh callbacks share the requested flag, which finishRefresh resets.
+ * Load-more and refresh callbacks share the requested flag, which finishRefresh resets. A request
+ * that fails is reported through showLoadError, which keeps items that are already listed and
+ * otherwise shows the error layout; onRetryLoad starts the request again from there.
  */
 package com.fenrelor.wzgame.base
 
@@ -61,6 +63,10 @@
         private set
 
     private var dataListView: TTDataListView? = null
+    /**
+     * Placeholder for a failed load. Only replaceErrorView sets it, so a non-null value has always
+     * been handed to a layout as well.
+     */
     private var errorView: View? = null
     private var emptyView: View? = null
 
@@ -109,7 +115,8 @@
     /**
      * <h3>加入空布局或者错误布局</h3>
      * 不会出现在内容布局里，会与布局同属于在封装好的根布局里。
-     * Note:只可添加一个空布局或者错误布局，且只可在主线程安全调用
+     * Note:只可添加一个占位布局，该布局在列表为空时显示，且只可在主线程安全调用。
+     * 加载失败时显示的错误布局请使用[addErrorOverlayView]或者[addErrorViewToContent]。
      *
      * <h1>
      *  此处可以简单的通过[setEmptyView]来展示文本提示内容
@@ -180,6 +187,69 @@
         }
     }
 
+    /**
+     * 加入加载失败时显示的错误布局，与内容布局同属于根布局，覆盖在列表之上。
+     * 重复调用时新的错误布局会替换旧的，只可在主线程调用。
+     * 布局内的重试按钮可以直接调用[onRetryLoad]。
+     *
+     * @see [showLoadError]
+     */
+    fun addErrorOverlayView(view: View, params: FrameLayout.LayoutParams) {
+        val root = rootView2 as? ViewGroup
+        if (isAdded && root != null) {
+            replaceErrorView(view)
+            root.addView(view, params)
+        }
+    }
+
+    /**
+     * 加入加载失败时显示的错误布局，添加到列表布局内
+     *
+     * @see [addErrorOverlayView]
+     */
+    fun addErrorViewToContent(view: View, params: FrameLayout.LayoutParams) {
+        val content = dataListView
+        if (isAdded && content != null) {
+            replaceErrorView(view)
+            content.addView(view, params)
+        }
+    }
+
+    /**
+     * 设置带有文字内容的错误布局，文字默认居中显示，点击后重新加载。
+     */
+    fun setErrorHint(errorHint: String) = setErrorHint(errorHint, false)
+
+    /**
+     * Builds a centered TextView that retries when tapped. It goes to addErrorOverlayView when
+     * overlay is true, otherwise to addErrorViewToContent.
+     */
+    fun setErrorHint(errorHint: String, overlay: Boolean) {
+        val view = TextView(context)
+        view.gravity = Gravity.CENTER
+        view.text = errorHint
+        view.setOnClickListener { onRetryLoad() }
+        if (overlay) {
+            addErrorOverlayView(view, createCenterParams())
+        } else {
+            addErrorViewToContent(view, createCenterParams())
+        }
+    }
+
+    /**
+     * Takes the previous error view out of its layout, so that only one exists at a time. The new
+     * view is visible at once if the page is showing an error right now.
+     */
+    private fun replaceErrorView(view: View) {
+        (errorView?.parent as? ViewGroup)?.removeView(errorView)
+        errorView = view
+        if (state == STATE_ERROR) {
+            showView(view)
+        } else {
+            hideView(view)
+        }
+    }
+
     fun setRefreshEnabled(enabled: Boolean) {
         dataListView?.setRefreshEnable(enabled)
     }
@@ -201,6 +271,42 @@
         listController?.let {
             requested = false
             it.dataList.setRefreshFinish()
+        }
+    }
+
+    /**
+     * 加载失败时调用，代替[finishRefresh]结束本次请求。
+     * 列表已有数据时保留数据并恢复加载更多；没有数据时显示错误布局，
+     * 未设置错误布局则显示空布局。
+     *
+     * @see addErrorOverlayView
+     * @see addErrorViewToContent
+     * @see setErrorHint
+     */
+    fun showLoadError() {
+        finishRefresh()
+        if (items.isNotEmpty()) {
+            // The error state clears the items, so a failed next page must not enter it.
+            refreshAdapter()
+        } else if (errorView == null) {
+            updateState(items)
+        } else if (state != STATE_ERROR) {
+            setState(STATE_ERROR)
+        }
+    }
+
+    /**
+     * 错误布局中点击重试时调用，默认隐藏错误布局并通过[onLoadMore]重新请求数据。
+     * 不通过loadData(list)请求数据的子类需要复写此方法。
+     */
+    open fun onRetryLoad() {
+        // A request that is still running will report its own result.
+        if (!requested) {
+            setState(STATE_OK)
+            // The list view is reset before onLoadMore sets the requested flag, so a refresh
+            // callback caused by the reset cannot clear the flag of the new request.
+            showLoading()
+            onLoadMore()
         }
     }
 
@@ -220,6 +326,11 @@
         if (list.isNullOrEmpty()) {
             if (state != STATE_EMPTY) {
                 setState(STATE_EMPTY)
+                // Without an empty view the call above is refused. An error must not stay on
+                // screen after a load that worked, so the bare list is shown instead.
+                if (state == STATE_ERROR) {
+                    setState(STATE_OK)
+                }
             }
         } else {
             if (state != STATE_OK) {
@@ -294,6 +405,7 @@
                 clearAndRefresh()
                 hideView(errorView)
             }
+            // Callers that may still hold items go through showLoadError, since this clears them.
             STATE_ERROR -> if (showView(errorView)) {
                 this.state = STATE_ERROR
                 clearAndRefresh()
@@ -370,7 +482,8 @@
     abstract fun onDataReceived(list: List<*>)
 
     /**
-     * 加载更多时调用，子类复写此方法请求数据，请求结束后调用[finishRefresh]。
+     * 加载更多或者重试时调用，子类复写此方法请求数据，请求结束后调用[finishRefresh]，
+     * 请求失败时改为调用[showLoadError]。
      *
      * @see refreshAdapter
      * */
